When the medium widget is updated with neither an error nor a weather response, it shows loading placeholder text but leaves the large weather icon alone. A launcher that reuses the displayed views can then keep the previous location's icon beside the placeholder. Likewise, an error update says nothing about the warning marker. Loading should be a proper state of its own, showing the no-data icon, and an error should clear any earlier warning. Weather, loading and error updates should each fully account for the icon, warning, container and error label. Updates with real weather must look as they do today.

The builder starts every update from a new RemoteViews for the medium layout and then picks one of two paths. With no error it calls updateOnSuccess with whatever data.getRwdsData() returns, and otherwise it calls updateOnFailure. The trouble is that the success path really serves two situations. It accepts a null response, swaps in WidgetCurrentWeatherData.createLoadingPlaceholder(), and carries on as if that were weather.

The placeholder supplies a temperature, a warning flag and a description, but no icon. The call to RvUtils.setLargeWeatherIcon sits only inside the branch for a non-null response, and the comment there admits that the icon is not set at all otherwise. So for a loading update the RemoteViews contains no instruction about img_weather.

That omission matters because of how the platform applies widget updates. A RemoteViews is a list of actions, not a picture. When the host already shows a view tree inflated from the same layout, it may replay the new actions on that tree instead of inflating again. A view that no action mentions then keeps what the last update gave it. Being a new object on our side does not make the result fresh on the launcher's side.

The failure path has a smaller gap of the same kind. It sets the city name, the clock action, the no-data icon and the error views, but it never calls RvUtils.setWarning, which only the success path does. If the warning marker lies inside container_weather_data, hiding the container covers it. If it lies elsewhere in the layout, an old warning can survive next to an error message. I do not want the correctness of the error display to hang on that detail of the layout.

Take a widget that shows rain for one city and is then updated with hasError() false and a null response. At present the container is VISIBLE, txt_error is GONE, the texts come from the placeholder, and img_weather receives nothing, so a reused view still shows rain. With the new code the same input sets img_weather to R.drawable.ic_weather_no_data and then fills in the same placeholder texts. The misleading icon goes away and the rest of the loading display keeps its content.

Take next a widget whose last update had getHasWarning() true, followed by an update with hasError() true. Today the container becomes GONE, txt_error becomes VISIBLE, the icon becomes the no-data drawable, and no action touches the warning. Under the new code the same update also calls RvUtils.setWarning with false. The message and the tap action on txt_error still come from the same WidgetErrorState.

The smallest fix would be an else branch that sets the icon, plus one extra call on the failure path. I prefer to go further, because the cause is the structure: one method covers two states, and a reader has to trace a nullable argument to notice it. With bindWeather, bindLoading and bindError chosen side by side in buildWidget, each state is visible by name and it is easy to compare what each of them sets.

For the loading icon I considered hiding img_weather instead. That would force the other two states to make it visible again, which is one more thing to forget, and it would leave a hole in the widget. The no-data drawable is already what this widget uses when it has no weather to draw, and it needs no new resource. Loading and error still differ clearly, since loading keeps the weather container on screen and an error replaces it with a label.

Weather and loading fill the same texts, so I keep that part in one place, bindCurrentWeather, which receives either the real current conditions or the placeholder. It also sets the tap on the container and the content description, so a loading widget remains tappable and described as it is now. It takes a non-null value, and that moves the null decision out to buildWidget, where the state is chosen. The nullable annotation then has no remaining use.

The city name and the clock tap action are set in both paths today with identical calls. They do not depend on the state, so they belong in commonBuildActions with the settings and refresh actions. I put them at the start of that method, which keeps the city name ahead of the text colours, the order the two paths already have.

Sending moves as well. Both paths currently end by calling sendWidgetUpdate themselves, and the failure path carries a comment warning that the error views must come first. If buildWidget makes that call once after the state has been bound, the ordering rule holds by construction and the warning is no longer necessary. There is still exactly one delivery per build, with the shared setup applied before it.

The visibility of the container and the error label is a pair: exactly one of them shows. At present showError and hideErrorLabel each write both values, in mirror image. A single setErrorVisible with a boolean keeps the two opposite, so no state can end up with both or neither. The check for an error still comes before any look at the response, so data that carries both an error and a response continues to show the error.

The constructor, the injected errorStateProvider and the signature of buildWidget stay as they are, so the factory that takes this builder, as well as the generated injection code, needs no change. One thing outside this class deserves a check: RvUtils.setWarning with false should hide the marker outright. That is probably what it does, since it is already handed the flag of every successful response.

Tests should pin down the three states on a reused view tree, because a freshly inflated one would hide the fault. I would apply a weather update and then a loading update, and expect the no-data drawable along with a visible container. I would apply a weather update with a warning and then an error, and expect no warning, a hidden container and the error message. Going back to weather afterwards should restore the response's icon and hide the label. In all three the city name and clock action should be present, and the views should be sent once.

@@ -1,10 +1,12 @@
 /*
  * Builds the medium-size weather widget. buildWidget inflates a fresh RemoteViews from the medium
- * layout, then takes the success path or the failure path depending on whether the data carries an
- * error. Each path fills its own views and then goes through sendWidgetUpdate. That method adds
- * the settings, refresh, navigation, background and colour setup shared by every update, and then
- * passes the views to the base class for delivery. The failure path needs errorStateProvider,
- * which is set by field injection after construction.
+ * layout, then binds exactly one of three states to it: error when the data carries an error,
+ * weather when a response is there, and loading when there is neither. A launcher may apply an
+ * update on top of the views it already shows, so each state sets the weather icon, the warning,
+ * the weather container and the error label, and never relies on what was shown before.
+ * sendWidgetUpdate then adds the city name, clock, settings, refresh, navigation, background and
+ * colour setup shared by every update, and passes the views to the base class for delivery. The
+ * error state needs errorStateProvider, which is set by field injection after construction.
  */
 package com.sysato.androidclient.widgets.general.builder;
 
@@ -13,7 +15,6 @@
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.sysato.androidclient.R;
 import com.sysato.androidclient.widgets.general.GeneralWidgetInstance;
@@ -60,80 +61,87 @@
         // set again below.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_medium);
 
-        if (!data.hasError()) {
-            updateOnSuccess(remoteViews, instance, data.getRwdsData());
-        } else {
+        if (data.hasError()) {
             // The error is built from the data plus this instance's favourite city code and
             // current-location flag, then mapped, together with the instance identifier, to the
-            // state that showError displays.
+            // state that bindError displays.
             WidgetError e = WidgetErrorExtensionsKt.toWidgetError(data, instance.getFavoriteCityCode(), instance.isUseCurrentLocation());
-            updateOnFailure(remoteViews, instance, errorStateProvider.getErrorState(e, true, instance.getIdentifier()));
+            bindError(remoteViews, errorStateProvider.getErrorState(e, true, instance.getIdentifier()));
+        } else if (data.getRwdsData() != null) {
+            bindWeather(remoteViews, instance, data.getRwdsData());
+        } else {
+            bindLoading(remoteViews, instance);
         }
-    }
-
-    private void updateOnFailure(@NonNull RemoteViews remoteViews,
-                                 @NonNull final GeneralWidgetInstance widgetInstance,
-                                 final WidgetErrorState errorState) {
-        // The city name and the clock tap action are set on the failure path too, so they stay
-        // usable while weather data is missing; the weather icon is replaced with the no-data
-        // drawable.
-        RvUtils.setCityName(remoteViews, widgetInstance.getWeatherLocation());
-        remoteViews.setOnClickPendingIntent(R.id.txt_clock, widgetInstance.getClockOnClickIntent());
+
+        sendWidgetUpdate(instance, remoteViews);
+    }
+
+    /**
+     * Weather state: the icon and the current conditions both come from the response.
+     */
+    private void bindWeather(@NonNull RemoteViews remoteViews,
+                             @NonNull final GeneralWidgetInstance widgetInstance,
+                             @NonNull final WidgetRWDSResponse rwdsResponse) {
+        RvUtils.setLargeWeatherIcon(context, remoteViews, rwdsResponse, widgetInstance.getAppearance().getTextColor());
+        bindCurrentWeather(remoteViews, widgetInstance, rwdsResponse.getCurrent());
+    }
+
+    /**
+     * Loading state: neither a response nor an error is there yet. The placeholder brings no icon,
+     * so the no-data drawable is set; otherwise the icon of an earlier update could stay visible.
+     */
+    private void bindLoading(@NonNull RemoteViews remoteViews,
+                             @NonNull final GeneralWidgetInstance widgetInstance) {
+        setNoDataWeatherIcon(remoteViews);
+        bindCurrentWeather(remoteViews, widgetInstance, WidgetCurrentWeatherData.createLoadingPlaceholder());
+    }
+
+    /**
+     * Weather icon for the states that have no response to take an icon from.
+     */
+    private void setNoDataWeatherIcon(@NonNull RemoteViews remoteViews) {
         RemoteViewsUtil.setImageViewResourceCompat(
                 remoteViews,
                 context,
                 R.id.img_weather,
                 R.drawable.ic_weather_no_data
         );
-
-        // The error views have to be set before sendWidgetUpdate, because that call sends the
-        // views to the widget manager.
-        showError(remoteViews, errorState);
-        sendWidgetUpdate(widgetInstance, remoteViews);
-    }
-
-    private void updateOnSuccess(@NonNull RemoteViews remoteViews,
-                                 @NonNull final GeneralWidgetInstance widgetInstance,
-                                 @Nullable final WidgetRWDSResponse rwdsResponse) {
-        WidgetCurrentWeatherData current;
-        // With no response, the widget shows a loading placeholder and the large weather icon is
-        // not set at all.
-        if (rwdsResponse != null) {
-            current = rwdsResponse.getCurrent();
-            RvUtils.setLargeWeatherIcon(context, remoteViews, rwdsResponse, widgetInstance.getAppearance().getTextColor());
-        } else {
-            current = WidgetCurrentWeatherData.createLoadingPlaceholder();
-        }
-
-        // Both paths set the visibility of the container and the error label explicitly, so
-        // neither depends on what the previous update showed.
-        hideErrorLabel(remoteViews);
-
-        RvUtils.setCityName(remoteViews, widgetInstance.getWeatherLocation());
+    }
+
+    /**
+     * Shows the weather data container and fills it from the given conditions, which are either
+     * those of a response or the loading placeholder.
+     */
+    private void bindCurrentWeather(@NonNull RemoteViews remoteViews,
+                                    @NonNull final GeneralWidgetInstance widgetInstance,
+                                    @NonNull final WidgetCurrentWeatherData current) {
+        setErrorVisible(remoteViews, false);
         RvUtils.setTemperature(remoteViews, current.getTemperature(), weatherFormatter);
         RvUtils.setWarning(remoteViews, current.getHasWarning());
         RvUtils.setWeatherDescription(remoteViews, current.getWeatherDescription());
         RvUtils.setCurrentAsContentDescription(remoteViews, widgetInstance, current, context, weatherFormatter);
         RvUtils.setWidgetOnClickIntent(remoteViews, R.id.container_weather_data, widgetInstance);
-        remoteViews.setOnClickPendingIntent(R.id.txt_clock, widgetInstance.getClockOnClickIntent());
-
-        sendWidgetUpdate(widgetInstance, remoteViews);
-    }
-
-    /**
-     * Hides the weather data container and shows the error label with the state's message and tap
-     * action; hideErrorLabel does the reverse.
-     */
-    private void showError(RemoteViews remoteViews, WidgetErrorState errorState) {
-        RvUtils.setViewVisibility(remoteViews, R.id.container_weather_data, View.GONE);
-        RvUtils.setViewVisibility(remoteViews, R.id.txt_error, View.VISIBLE);
+    }
+
+    /**
+     * Error state: the error label with the state's message and tap action takes the place of the
+     * weather data container. The icon and the warning are reset, so that nothing of an earlier
+     * weather update stays next to the message.
+     */
+    private void bindError(@NonNull RemoteViews remoteViews, final WidgetErrorState errorState) {
+        setErrorVisible(remoteViews, true);
+        setNoDataWeatherIcon(remoteViews);
+        RvUtils.setWarning(remoteViews, false);
         remoteViews.setTextViewText(R.id.txt_error, errorState.getErrorMessage());
         remoteViews.setOnClickPendingIntent(R.id.txt_error, errorState.getOnClickPendingIntent());
     }
 
-    private void hideErrorLabel(RemoteViews rv) {
-        RvUtils.setViewVisibility(rv, R.id.container_weather_data, View.VISIBLE);
-        RvUtils.setViewVisibility(rv, R.id.txt_error, View.GONE);
+    /**
+     * Shows either the error label or the weather data container, and hides the other one.
+     */
+    private void setErrorVisible(RemoteViews rv, boolean errorVisible) {
+        RvUtils.setViewVisibility(rv, R.id.container_weather_data, errorVisible ? View.GONE : View.VISIBLE);
+        RvUtils.setViewVisibility(rv, R.id.txt_error, errorVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -142,6 +150,10 @@
      * @param rv             current widget's remote views
      */
     private void commonBuildActions(final GeneralWidgetInstance widgetInstance, final RemoteViews rv) {
+        // The city name and the clock tap action do not depend on the state, so they stay usable
+        // while weather data is missing.
+        RvUtils.setCityName(rv, widgetInstance.getWeatherLocation());
+        rv.setOnClickPendingIntent(R.id.txt_clock, widgetInstance.getClockOnClickIntent());
         RvUtils.setGeoIcon(rv, widgetInstance);
         RvUtils.setLoadingIndicatorInvisible(rv);
         rv.setOnClickPendingIntent(R.id.btn_settings, widgetInstance.getOnSettingsClickIntent());
@@ -187,7 +199,8 @@
     }
 
     /**
-     * Common exit for both build paths. The shared setup is applied first, so it is part of the
+     * Common exit for all three states, called by buildWidget once the state is bound, because the
+     * views are sent from here. The shared setup is applied first, so it is part of the
      * views sent for this instance's identifier.
      */
     private void sendWidgetUpdate(GeneralWidgetInstance widgetInstance, RemoteViews rv) {
